Picking a card in the freeze/unfreeze selector should behave as one operation with a visible start and a guaranteed end. Today a second tap starts another selection and set-up beside the first. A pick made without a freeze type leaves the loader up and tells the screen nothing. An outcome produced while the screen is not collecting events is lost. Ignore further picks while one is in progress, and let the list state say which card that is. Report a missing freeze type as a plain failure and release the loader. Hold outcomes, with the pick still in progress, until the screen collects them.

A pick currently goes through two flows. `selectCard` runs `selectCardsUseCase` after showing the loader, and its `onCompletion` calls `setUp`, which launches a second flow for `setUpUseCase`. Nothing in the class records that a pick is under way, and three separate weaknesses follow from that.

The first is overlap. `selectCard` has no guard, so every call starts its own chain in `viewModelScope`. If the screen calls it with "A" and then with "B" before "A" is done, both chains call `showWithOpacity`, both reach `setUp`, and both can write `cardsTracker.selectedCard` and the wrapper's `scaScenario`. The last set-up to finish decides what those hold, and the screen can receive two `SetUpSuccess` events for what the user sees as one choice.

The second is a dead end in `setUp`. When `wrapperInfo` is null, the branch is empty. When the wrapper exists but `freezeType` is null, the `also` block is skipped. In both cases `showDelay` is never reached, because it sits in the `onCompletion` of the flow that was not started. The loader was already shown, so the user is left in front of it with no event to react to.

The third is delivery. `eventFlow` is a `MutableSharedFlow` with no replay and no buffer, so an `emit` with no collector returns at once and the event is gone. If set-up finishes while the screen is being recreated or is in the background, the tracker and the wrapper are updated but the screen never hears of it.

I want one fact that answers all of this: which card is being picked right now. I put it in `CardListState` as `selectingCardId`, null when the picker is free. The screen probably wants that anyway, to mark the row or disable the others, and it avoids a private flag that could drift away from what the screen sees. `CardUnfreezeFreezeViewKt.kt` already takes a `CardListState` as a parameter. Because the new property comes last and has a default, code that constructs the state with only a card list still compiles.

Claiming the picker has to be a single step, so `beginSelection` uses `getAndUpdate`. It sets `selectingCardId` only if it was null, and the previous value tells the caller whether the claim succeeded. A separate read followed by a write would probably also work on the main thread, but the atomic form costs nothing and does not depend on which thread calls `selectCard`.

The alternative is to cancel the first pick and start the second. I reject it because the selection use case may already have recorded the first card by the time it is cancelled, and the class offers no way to undo that. Ignoring the later tap leaves one chain, one card and one result. It applies to the same card as well as to a different one, since a double tap on one row is the most likely case.

Once the state carries the pick, `loadCards` has to change too. Each batch of cards builds a new `CardListState` today, which would silently reset `selectingCardId` and let a second pick in. Copying the current state with a new `cardList` keeps the pick, while the list itself is still replaced whole: two cards after three still leave two.

For the dead end, `setUp` reads `wrapperInfo?.freezeType` once and treats null as the end of the pick. It reports `UiEvent.Failure()` with a null message. I reuse that event rather than introduce a new kind, because `UiEvent` is sealed and any exhaustive `when` over it elsewhere would stop compiling. The screen already has to cope with a null message, since every error that falls through to the last branch without being a `ServiceError` produces one.

For delivery, I considered giving `eventFlow` a replay of one. That would hand the last outcome to every new collector, so returning to the picker after a success could trigger the same navigation again, which is what the comment on `UiEvent` says events are meant to avoid. Instead, `deliver` waits until `subscriptionCount` is above zero and then emits. With a collector present the wait ends immediately and `emit` behaves as before. With none, the coroutine suspends until the screen returns, and the event goes out once. `events` stays a `SharedFlow`.

The wait has one visible consequence. The loader is released after the outcome has been delivered, so when nobody is collecting, `showDelay` now comes later than it does today. I accept that, because the pick really is unfinished until the screen knows its result, and keeping `selectingCardId` set for the same period is consistent. If the view model is cleared during the wait, `viewModelScope` is cancelled and the wait ends with it. In the missing-type path I put `finishSelection` in a `finally` block so that the loader is also released in that case; in the normal path `onCompletion` already covers it.

`setUp` becomes a suspending function, which fits because its only caller is the `onCompletion` lambda. It still launches the set-up flow in `viewModelScope` rather than collecting it in place. That way a selection cancelled together with the scope still does not begin set-up work when a type is present. Set-up also still runs whatever the outcome of selection, and I leave that alone. The error mapping becomes a single `when` expression passed to `deliver`, with the same four results, so no branch can bypass the wait.

Two inputs show the difference. With a freeze type present, calling `selectCard("A")` and then `selectCard("B")` while "A" is running starts two chains today. Under the new code the second call returns before touching the loader, `selectingCardId` stays "A", and it goes back to null once the outcome of "A" is delivered and `showDelay` has run. With a null freeze type, `selectCard("A")` today shows the loader and ends with no event. Under the new code it yields `Failure(message = null)`, then `showDelay`, then a null `selectingCardId`.

Tests should pin down those two cases, plus a new pick being accepted after the first one ends, both on success and on failure. Another should emit a second batch of cards during a pick and check that the list changes and `selectingCardId` does not. A delivery test should finish set-up with no collector, start collecting, and expect exactly one event, then a second collector that receives nothing. Any existing test that checks `showDelay` without collecting `events` would need a collector. One case stays silent on purpose: a set-up flow that completes without any result emits no event, but it still releases the loader and frees the picker.

@@ -2,9 +2,10 @@
  * Drives a card picker for freezing or unfreezing a card. On creation it loads the eligible cards
  * for the freeze type held in the shared store and publishes them as list state. When a card is
  * picked, it runs the selection use case under a loader, then the set-up use case. Set-up records
- * the chosen card in the tracker and the SCA scenario in the wrapper. Its outcomes reach the
- * screen only as one-shot events. The wrapper must be in the store before construction, since
- * loading starts in init.
+ * the chosen card in the tracker and the SCA scenario in the wrapper. One pick runs at a time, and
+ * the state names its card until it ends. Outcomes reach the screen only as one-shot events, which
+ * wait for a collector. The wrapper must be in the store before construction, since loading starts
+ * in init.
  */
 package com.calnono.one.cards.ui.feature.operative.unfreeze.selection
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -69,13 +72,15 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * events emitted while nothing collects are lost.
+     * an event emitted while nothing collects would be lost. Send events through deliver, which
+     * waits for a collector first.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     val events = eventFlow.asSharedFlow()
 
     /**
-     * Holds an empty card list until the first batch of cards arrives.
+     * Holds an empty card list until the first batch of cards arrives. Also holds the id of the
+     * card being picked, which doubles as the guard against overlapping picks.
      */
     private val mutableState = MutableStateFlow(CardListState())
     val state = mutableState.asStateFlow()
@@ -95,10 +100,11 @@
                 getFreezeUnfreezeCardsUseCase.safePrepare(
                     freezeUnfreezeType
                 ).onEach { cards ->
-                    mutableState.update {
-                        // Each emission replaces the whole state instead of merging. For example,
-                        // two cards emitted after three leave exactly two items.
-                        CardListState(
+                    mutableState.update { current ->
+                        // Each emission replaces the whole list instead of merging. For example,
+                        // two cards emitted after three leave exactly two items. A pick in
+                        // progress is kept.
+                        current.copy(
                             cardList = cards.map { card ->
                                 NorviVanSelectorItem(
                                     alias = card.alias,
@@ -129,14 +135,15 @@
     }
 
     /**
-     * Set-up is chained in onCompletion, which also runs when the selection flow fails or is
-     * cancelled.
+     * Ignored while another pick is in progress, even for the same card. Set-up is chained in
+     * onCompletion, which also runs when the selection flow fails or is cancelled.
      */
     fun selectCard(cardId: String) {
+        if (!beginSelection(cardId)) return
+
         selectCardsUseCase.safePrepare(cardId)
             .onStart {
-                // The loader shown here is only switched over by showDelay after the set-up flow
-                // completes.
+                // The loader shown here is only switched over by showDelay in finishSelection.
                 loadingViewModelManager.showWithOpacity()
             }.onCompletion {
                 // The set up runs once the selection has finished, whatever its outcome
@@ -147,69 +154,85 @@
 
     /**
      * Reads the wrapper from the store again when selection ends. With no wrapper or no freeze
-     * type, nothing is emitted and showDelay is not called.
-     */
-    private fun setUp() {
-        when (val info = wrapperInfo) {
-            null -> {}
-            else -> {
-                info.freezeType?.also { freezeUnfreezeType ->
-                    setUpUseCase.safePrepare(freezeUnfreezeType).onEach {
-                        when (it) {
-                            is Success -> {
-                                val (scaScenarioModel, selectedCard) = it.data
-                                cardsTracker.selectedCard = selectedCard
-                                // This writes to the wrapper object returned by the store; the
-                                // delegate's setValue is not invoked.
-                                wrapperInfo?.scaScenario = scaScenarioModel
-
-                                // Only the NoScaValidation scenario shows the SCA validation step
-                                // here, with an empty callback. SetUpSuccess is still emitted for
-                                // every scenario.
-                                if (scaScenarioModel is ScaScenarioModel.NoScaValidation) {
-                                    showScaValidation(freezeUnfreezeType) {}
-                                }
-
-                                eventFlow.emit(UiEvent.SetUpSuccess(scaScenarioModel))
-                            }
-                            is Failure -> when (val error = it.error) {
-                                is NorviVanError.CountryError -> eventFlow.emit(
-                                    UiEvent.OperativeCountryError(
-                                        error.countryError
-                                    )
-                                )
-                                is NorviVanError.NotEnabled -> eventFlow.emit(
-                                    UiEvent.OperativeNotEnabled
-                                )
-                                is NorviVanError.FailureError -> eventFlow.emit(
-                                    UiEvent.OperativeFailureCountryError(
-                                        error.countryError
-                                    )
-                                )
-                                else -> {
-                                    // Any error not matched above, including ServiceError, ends as
-                                    // Failure. Only a ServiceError carries its message; all others
-                                    // give null.
-                                    eventFlow.emit(
-                                        UiEvent.Failure(
-                                            (error as? NorviVanError.ServiceError)?.message
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }.onCompletion {
-                        // Runs whether set-up succeeded or failed.
-                        loadingViewModelManager.showDelay()
-                    }.launchIn(viewModelScope)
+     * type, set-up cannot start, so the pick ends as a Failure without a message.
+     */
+    private suspend fun setUp() {
+        val freezeUnfreezeType = wrapperInfo?.freezeType
+        if (freezeUnfreezeType == null) {
+            try {
+                deliver(UiEvent.Failure())
+            } finally {
+                finishSelection()
+            }
+            return
+        }
+
+        setUpUseCase.safePrepare(freezeUnfreezeType).onEach {
+            when (it) {
+                is Success -> {
+                    val (scaScenarioModel, selectedCard) = it.data
+                    cardsTracker.selectedCard = selectedCard
+                    // This writes to the wrapper object returned by the store; the delegate's
+                    // setValue is not invoked.
+                    wrapperInfo?.scaScenario = scaScenarioModel
+
+                    // Only the NoScaValidation scenario shows the SCA validation step here, with
+                    // an empty callback. SetUpSuccess is still emitted for every scenario.
+                    if (scaScenarioModel is ScaScenarioModel.NoScaValidation) {
+                        showScaValidation(freezeUnfreezeType) {}
+                    }
+
+                    deliver(UiEvent.SetUpSuccess(scaScenarioModel))
                 }
-            }
-        }
+                is Failure -> deliver(
+                    when (val error = it.error) {
+                        is NorviVanError.CountryError ->
+                            UiEvent.OperativeCountryError(error.countryError)
+                        is NorviVanError.NotEnabled -> UiEvent.OperativeNotEnabled
+                        is NorviVanError.FailureError ->
+                            UiEvent.OperativeFailureCountryError(error.countryError)
+                        // Any error not matched above, including ServiceError, ends as Failure.
+                        // Only a ServiceError carries its message; all others give null.
+                        else -> UiEvent.Failure((error as? NorviVanError.ServiceError)?.message)
+                    }
+                )
+            }
+        }.onCompletion {
+            // Runs whether set-up succeeded or failed.
+            finishSelection()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Claims the picker for one card. Returns false when another pick already holds it.
+     */
+    private fun beginSelection(cardId: String): Boolean {
+        val previous = mutableState.getAndUpdate { current ->
+            if (current.selectingCardId == null) current.copy(selectingCardId = cardId) else current
+        }
+        return previous.selectingCardId == null
+    }
+
+    /**
+     * Releases the loader first, then lets the next pick in.
+     */
+    private suspend fun finishSelection() {
+        loadingViewModelManager.showDelay()
+        mutableState.update { current -> current.copy(selectingCardId = null) }
+    }
+
+    /**
+     * Suspends until something collects events, so an outcome is not lost while the screen is away.
+     */
+    private suspend fun deliver(event: UiEvent) {
+        eventFlow.subscriptionCount.first { collectors -> collectors > 0 }
+        eventFlow.emit(event)
     }
 
     /**
      * One-shot outcomes of set-up, delivered through events rather than state so they are not
-     * replayed to new collectors.
+     * replayed to new collectors. An outcome that arrives while nothing collects is held and goes
+     * to the next collector once.
      */
     sealed interface UiEvent {
         data class OperativeFailureCountryError(val countryError: CardsOperativeErrorType) : UiEvent
@@ -220,7 +243,13 @@
         data class SetUpSuccess(val scaScenarioModel: ScaScenarioModel?) : UiEvent
     }
 
-    data class CardListState(val cardList: List<NorviVanSelectorItem> = emptyList())
+    /**
+     * selectingCardId is the card whose pick is in progress, or null when a new pick is accepted.
+     */
+    data class CardListState(
+        val cardList: List<NorviVanSelectorItem> = emptyList(),
+        val selectingCardId: String? = null
+    )
 
     // Keeps the wrapper info in the shared data store, keyed by the wrapper's class name
     private class StateDelegate :
